When a subclass fails to parse a response, the error listener gets a bare VolleyError built only from the exception. It carries no network response, so the status code and body are lost. It is also not a ParseError, so a malformed body looks the same as a network failure. A subclass that deliberately throws a specific VolleyError, such as a ServerError, gets it re-wrapped and loses its type.

Parse failures should arrive as a ParseError that keeps the response and keeps the same message. A VolleyError thrown by the subclass should reach the listener unchanged.

Today parseNetworkResponse calls handleResponse inside a try block. On success it returns Response.success with the parsed cache headers. On any Exception it prints the stack trace and returns Response.error(new VolleyError(e)). That single catch treats every failure the same way, and the wrapper it builds is as thin as Volley allows. The VolleyError(Throwable) constructor leaves networkResponse null. The type is the plain base class, so an error listener that checks instanceof ParseError, or that reads error.networkResponse.statusCode to decide what to show, gets nothing useful. The NetworkResponse is right there in the method's parameter, yet it is thrown away.

The second problem is subtler. handleResponse is declared to throw Exception, so a subclass that recognises an application-level failure may reasonably throw a ServerError or its own VolleyError subclass built from the response. VolleyError is an Exception, so the same catch swallows it and wraps it again. The listener then receives a VolleyError whose cause is the real error, and any type check on the delivered error fails.

I want two outcomes. A VolleyError from handleResponse should be passed to Response.error as it is, because the subclass already chose the type and usually the response. Every other exception should become a ParseError that holds both the response and the original exception as its cause. Volley's ParseError offers a constructor that takes a NetworkResponse and one that takes a Throwable, but none that takes both. Using ParseError(Throwable) alone would again drop the response. Using ParseError(NetworkResponse) alone would drop the cause and change getMessage from the cause's text to null.

So I add a small private nested ResponseParseError extending ParseError. It calls super(response) and then initCause(cause). That is legal because the VolleyError(NetworkResponse) path never sets a cause. It overrides getMessage to return the cause's toString(), the same text the old VolleyError(e) produced through Exception(Throwable). Listeners that show error.getMessage() therefore see the same string as before. I keep the class private because nothing outside needs to name it; callers only see a ParseError and a VolleyError. The catch for VolleyError must come before the catch for Exception, otherwise it would not compile. Both branches keep the existing printStackTrace call, so logging does not change. The success path and the parsing of cache headers stay where they are.

Two comments become false and need mending. The file header says any exception reaches the listener as a VolleyError. The inline comment in parseNetworkResponse says the same in other words. I also document on handleResponse's @throws what each kind of exception turns into, since subclass authors now have a reason to throw a VolleyError on purpose. The import of ParseError is the only new one; HttpHeaderParser and VolleyError are already imported.

Take a 200 response whose body is an HTML error page, which a JSON-based handleResponse probably rejects with a syntax exception. Under the present lines the listener gets a VolleyError with networkResponse null, and getMessage is the syntax exception's toString. Under the new lines it gets a ParseError with networkResponse set to that response, so statusCode is 200 and data holds the HTML bytes. getMessage is the same string. Now take a subclass that throws new ServerError(response) because the body contains an error code. Today the listener receives a VolleyError that is not a ServerError and whose networkResponse is null. After the change it receives that ServerError instance itself.

Every caller that accepts a VolleyError still compiles, because ParseError and ResponseParseError are VolleyError subclasses. The behaviour a listener can notice is the richer type, the populated networkResponse, and the pass-through of deliberately thrown VolleyErrors. A VolleyError subclass thrown without a response stays without one. I do not try to attach the response to it, because networkResponse is final and the subclass made that choice.

A test should pin down three things. First, a handleResponse that throws a RuntimeException yields a ParseError whose networkResponse is the same object passed in, whose getCause is the thrown exception, and whose getMessage equals that exception's toString. Second, a handleResponse that throws a ServerError yields that very instance. Third, a successful parse still returns a success result carrying the parsed cache entry.

@@ -1,12 +1,14 @@
 /*
  * Base for Volley JSON requests whose subclasses turn the raw network response into a typed result
- * through handleResponse. parseNetworkResponse wraps that call, so any exception it throws reaches
- * the error listener as a VolleyError. Static helpers build the signed parameter maps (terminal,
+ * through handleResponse. parseNetworkResponse wraps that call: a VolleyError thrown there reaches
+ * the error listener unchanged, and any other exception arrives as a ParseError that still carries
+ * the network response. Static helpers build the signed parameter maps (terminal,
  * user key, seconds timestamp and mdkey) and decode response bytes as UTF-8.
  */
 package com.evlenor.ecloud.http.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -67,7 +69,8 @@
      *
      * @param response
      * @return
-     * @throws Exception
+     * @throws Exception a VolleyError is passed to the error listener unchanged; any other
+     *                   exception arrives there as a ParseError carrying this response
      */
     protected abstract T handleResponse(NetworkResponse response) throws Exception;
 
@@ -80,14 +83,37 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        // Any exception from the subclass parser, a malformed body included, becomes a Volley
-        // error result instead of escaping. Cache headers are parsed only on the success path.
+        // A VolleyError the subclass parser throws on purpose is delivered as it is. Any other
+        // exception, a malformed body included, becomes a ParseError that keeps the response, so
+        // the error listener can read the status code and body. Cache headers are parsed only on
+        // the success path.
         try {
             T result = handleResponse(response);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            return Response.error(e);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(e));
+            return Response.error(new ResponseParseError(response, e));
+        }
+    }
+
+    /**
+     * ParseError that keeps both the response that failed to parse and the exception behind it.
+     * The message is the cause's own text, as a VolleyError built from the cause would report.
+     */
+    private static final class ResponseParseError extends ParseError {
+
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
         }
     }
 
